Every tap on a drawer row casts the adapter's context to LKThemeActivity again in each branch, and twice for the first row, just to reach the drawer. Resolve the activity once per tap so the click handler does the lookup a single time. The drawer should close exactly as it does now.

Today `onClick` reads the row position from the tag and switches on it. Every branch, including `default`, ends by closing the drawer through `((LKThemeActivity) adapter.context)`. Each branch repeats the field read through the adapter and the checked cast. Case 0 does it twice in one statement, once for `drawerLayout` and once for `drawerView`. The cost per tap is small, but it is the same work done the same way in every path of a handler that runs on every drawer tap. Spreading the cast over ten sites also makes the handler harder to read.

I will read the activity once, right after the position, into a final local `activity`, and have every branch call `activity.drawerLayout.closeDrawers()`. Case 0 will call `activity.drawerLayout.closeDrawer(activity.drawerView)`. I considered moving the close out of the switch entirely, since almost every branch ends with it. That would make case 0 awkward, because it closes one view rather than all drawers. It would also move the close after the try/catch in case 6 in a less obvious way. Keeping one close per branch leaves each branch's order as it is: start the screen, then close.

Examples: for a tap on position 3, the handler today starts `LKLanguageActivity` with "frommain" set to true, then casts and calls `closeDrawers()`. Afterwards it does the same, but the cast has already happened at the top. For position 0, the handler today casts twice to close `drawerView`. Afterwards it casts once. The intents, extras, share text and toast stay as they are, because only the drawer-closing lines change.

There is one edge case. If the adapter were built with a context that is not an `LKThemeActivity`, the `ClassCastException` now comes before any screen is started, not after `startActivity`. Every branch already fails that way, so the adapter must already be built with that activity, and probably is. The header comment says each branch casts the context, which will no longer be true, so I will reword it. A test should check that every position from 0 to 7, and one outside that range, closes the drawer, and that position 0 closes only `drawerView`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on drawer rows by reading the row position from the view's tag and mapping it to an
  * action: close the drawer, open one of the app's screens, share the app, open its store page or
- * show the privacy policy. Each branch casts the adapter's context to LKThemeActivity to close the
- * drawer, so the adapter must be built with that activity.
+ * show the privacy policy. The adapter's context is cast to LKThemeActivity once per tap so every
+ * branch can close the drawer, so the adapter must be built with that activity.
  */
 package com.lantavel.livekeyboard.store;
 
@@ -32,13 +32,14 @@
 
 		// The tag is set by DrawerAdapter.getView; a view without an Integer tag fails this cast.
 		int position = (Integer) view.getTag();
+		// Resolved once per tap; every branch below closes the drawer through it.
+		final LKThemeActivity activity = (LKThemeActivity) adapter.context;
 
 		switch (position) {
 		// Position 0 opens nothing; it only closes the drawer view.
 		case 0:
 
-			((LKThemeActivity) adapter.context).drawerLayout
-					.closeDrawer(((LKThemeActivity) adapter.context).drawerView);
+			activity.drawerLayout.closeDrawer(activity.drawerView);
 
 			break;
 
@@ -51,7 +52,7 @@
 			intent.putExtra("frommain", true);
 			adapter.context.startActivity(intent);
 
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 
 	
@@ -60,7 +61,7 @@
 					LKChangeFontActivity.class);
 			intent_font.putExtra("frommain", true);
 			adapter.context.startActivity(intent_font);
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 
 		
@@ -69,7 +70,7 @@
 					LKLanguageActivity.class);
 			intent_language.putExtra("frommain", true);
 			adapter.context.startActivity(intent_language);
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 			
 		case 4:
@@ -78,7 +79,7 @@
 					LKSettingsActivity.class);
 			intent_settings.putExtra("frommain", true);
 			adapter.context.startActivity(intent_settings);
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 		case 5:
 
@@ -95,7 +96,7 @@
 			sharingIntent.setType("text/plain");
 			adapter.context.startActivity(Intent.createChooser(sharingIntent,
 					"Share using"));
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 
 		case 6:
@@ -111,7 +112,7 @@
 						"Playstore is Not Installed...!", Toast.LENGTH_SHORT)
 						.show();
 			}
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 
 			break;
 		case 7:
@@ -120,7 +121,7 @@
 					LKPrivacyPolicyActivity.class);
 			adapter.context.startActivity(intent_privacy);
 
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 
 			break;
 
@@ -128,7 +129,7 @@
 
 		// Positions outside 0 to 7 only close the drawer.
 		default:
-			((LKThemeActivity) adapter.context).drawerLayout.closeDrawers();
+			activity.drawerLayout.closeDrawers();
 			break;
 		}
 
